When a VPN connection fails to come up, the log says too little to explain it. Start failures leave a bare stack trace without the server or config involved, an empty config file passes unnoticed, and connection states the home screen does not know vanish silently. Make these cases diagnosable from the log, without writing out config contents and without changing how connecting behaves.

Starting the tunnel has two failure exits, and both only call e.printStackTrace(). That shows the exception, but not which server was being started or which config path was used, and it goes to the error stream instead of under the fragment's own TAG. On a screen where someone may try several servers in a row, a trace with no country or path next to it is hard to tie to a particular attempt. I replace both calls with Log.e, passing the exception along so the stack trace is kept. The IOException message carries the path and the country, since reading the config is the probable source. The RemoteException message names the country and says that the start request failed.

There is also a case that throws nothing in the reading step. For an empty file the loop appends nothing, so conf is still empty when the reader is closed, and the code goes straight on to OpenVpnApi.startVpn. I want a warning there, but not an early return: whether the API rejects such a config still has to be checked, and refusing it here would change behaviour. I test with isBlank and not isEmpty, because a file made up only of blank lines is just as useless. For a normal config a debug message gives the country, the path and the character count. The text itself must stay out of the log, since a config can contain key material.

The other silent spot is the when over connectionState. Its last branch is TCP_CONNECT and there is no else, so a name that no branch matches does nothing at all. Someone looking at a screen stuck on an old text cannot tell whether the service went quiet or reported something this code does not know. An else branch that logs the name and vpnStart settles that. I choose info level, because such names are probably ordinary intermediate steps. I do not invent display texts for them, as that would be a change to the screen.

Two examples. With a file holding the single line client, conf is that word plus a line break; today nothing is logged before the start call, and afterwards the debug message reports 7 characters. With the state ASSIGN_IP while vpnStart is true, today there is no trace; afterwards the log reads: Ignored connection state "ASSIGN_IP", vpnStart=true. TCP_CONNECT still sets Connecting and does not reach the new branch.

RxGoldActivity calls stopVpn and restoreInitialState on this fragment, and neither needs to change for this. A test should pin down that an unknown state leaves the displayed text and vpnStart alone while producing one log entry, that an empty config gives the warning and still reaches the start call, and that no config line ever turns up in a message. If the service repeats a state often, the info entry repeats too; that is probably tolerable, but worth checking on a device.

@@ -377,6 +377,15 @@
                 conf += "\n                $line\n                \n                ".trimIndent()
             }
             bufferedReader.close()
+            // Only the size of the config is logged, because its text may contain key material.
+            if (conf.isBlank()) {
+                Log.w(TAG, "Config $ovpn for ${server?.country} has no content, starting anyway")
+            } else {
+                Log.d(
+                    TAG,
+                    "Starting ${server?.country} with config $ovpn, ${conf.length} characters"
+                )
+            }
 
             server?.let {
                 OpenVpnApi.startVpn(
@@ -393,9 +402,17 @@
             setStateString("Preparing")
             vpnStart = true
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Reading config ${server?.ovpn} for ${server?.country} failed, tunnel not started",
+                e
+            )
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Start request for ${server?.country} failed, tunnel not started",
+                e
+            )
         }
     }
 
@@ -442,6 +459,12 @@
                     setStateString("Getting Server")
                 "TCP_CONNECT" ->
                     setStateString("Connecting")
+                // The view does not change for an unlisted name, so this entry is the only sign
+                // that the service reported it.
+                else -> Log.i(
+                    TAG,
+                    "Ignored connection state \"$connectionState\", vpnStart=$vpnStart"
+                )
             }
     }
 
